The planning screen should always show the current day, but its reload on a day change is unreliable. Once the user goes from it to another screen and comes back, a later change of day no longer refreshes it. If the day changes while the app is in the background, the reload can be lost for good and yesterday's list stays up. The screen should reload whenever the day has changed, both while it is shown and when the user returns to it. It must never reload itself over a different screen.

The day check lives in timeLineUpdateListener, which compares today's dayOfYear with selectedDay and, on a difference, navigates to R.id.planMyDayFragment with popUpTo inclusive, so that a fresh instance replaces the old one. The check itself is sound. What is wrong is the period during which it is active: the listener is added in onCreate and removed in onDestroyView, and those two callbacks are not a pair.

When this fragment goes onto the back stack, its view is destroyed but the fragment instance survives. onDestroyView therefore removes the listener, and on return only the view is created again. onCreate does not run a second time, so nothing adds the listener back. Suppose selectedDay is 74, the user opens another screen, comes back, and the day becomes 75. Under the present lines no call to onUpdateTimeLine reaches this instance, and the list for day 74 stays up.

The mismatch also works in the other direction. A fragment restored on the back stack after its activity is recreated gets onCreate without getting a view, so it listens while another destination is on screen. At the next day change it would navigate to R.id.planMyDayFragment and pop whatever sits above it. If that instance is destroyed before it ever has a view, onDestroyView never runs and the listener stays registered.

The second fault is in how the reload is recorded. The listener stays registered while the app is in the background, but the Navigation library's fragment navigator ignores navigate once the fragment state has been saved. selectedDay is set to currentDay regardless. If a tick arrives in the background on day 75 with selectedDay at 74, the navigation is dropped and selectedDay becomes 75. Every later tick that day compares 75 with 75 and does nothing, so the user comes back to yesterday's list.

Both faults go away if the listener is active exactly while the fragment is started, so I add it in onStart and remove it in onStop. Registering in onViewCreated would pair correctly with onDestroyView and would cure the back stack case, but the listener would still receive ticks in the background and lose the reload there. onStart and onStop cover both cases, and a back stack entry without a view never reaches onStart. Because the fragment is always attached between those two callbacks, the activity null check is no longer needed.

Being unregistered while stopped means a day change can pass unnoticed, so onStart must also run the comparison itself. I move it into a private function, reloadIfDayChanged, which both the listener and onStart call. With selectedDay at 74 and a return on day 75, onStart sees the difference and navigates straight away, without waiting for a tick. On an ordinary start the two values are equal and nothing happens. The replacement instance initialises its own selectedDay to the current day, so its onStart finds no difference and there is no reload loop. Calling navigate from onStart should be safe, since the navigator queues its fragment transaction instead of executing it on the spot.

One gap is left: a tick can arrive after navigation to another screen has begun but before onStop has run. reloadIfDayChanged therefore returns early unless currentDestination is R.id.planMyDayFragment, and it leaves selectedDay alone in that case. The difference is then still there at the next onStart, and the reload happens on return. The same early return covers a null navController, where the present code would mark the day as handled without having navigated. The comment at the top of the file names onCreate and onDestroyView for the listener, so it has to change as well.

A test should pin down three cases with a controlled clock: leaving for another screen and returning after midnight, stopping and starting across midnight, and a change of day while another destination is current. The first two should give exactly one reload with the same arguments, and the third should give none until the user returns. I would also check that a start on the same day does not navigate, because a mistake there would rebuild the screen every time it is opened.

@@ -4,8 +4,8 @@
  * fragment and set up with the type in onCreate. The main, activity-details and reschedule view
  * models are scoped to the activity and carry data to the next screen before each navigation.
  * Items flow from dataSetLiveData into PlanningAdapter, and clicks and edits go back through
- * itemClick and itemChange. A timeline listener is registered in onCreate and removed in
- * onDestroyView.
+ * itemClick and itemChange. A timeline listener is registered in onStart and removed in onStop,
+ * and onStart also checks for a day change that happened while the screen was stopped.
  */
 package com.dorsafen.goalswizard
 
@@ -58,22 +58,24 @@
 	// Reloads the screen when the day changes while it is shown
 	private val timeLineUpdateListener = object : UpdateTimeLineListener {
 		override fun onUpdateTimeLine() {
-			val currentDay = DateTime.now().withTimeAtStartOfDay().dayOfYear
-			if (currentDay != selectedDay) {
-				if (activity != null) {
-					// Navigating to this same destination with popUpTo inclusive swaps in a fresh
-					// instance with the same arguments instead of stacking a second copy. If
-					// activity is null, selectedDay is left unchanged, so the next tick tries
-					// again.
-					navController?.navigate(
-						R.id.planMyDayFragment,
-						arguments,
-						NavOptions.Builder().setPopUpTo(R.id.planMyDayFragment, true).build()
-					)
-					selectedDay = currentDay
-				}
-			}
-		}
+			reloadIfDayChanged()
+		}
+	}
+
+	private fun reloadIfDayChanged() {
+		val currentDay = DateTime.now().withTimeAtStartOfDay().dayOfYear
+		if (currentDay == selectedDay) return
+		// Another screen may already be opening. selectedDay is left unchanged then, so the
+		// reload happens when the user comes back.
+		if (navController?.currentDestination?.id != R.id.planMyDayFragment) return
+		// Navigating to this same destination with popUpTo inclusive swaps in a fresh instance
+		// with the same arguments instead of stacking a second copy.
+		navController?.navigate(
+			R.id.planMyDayFragment,
+			arguments,
+			NavOptions.Builder().setPopUpTo(R.id.planMyDayFragment, true).build()
+		)
+		selectedDay = currentDay
 	}
 
 	override fun getScreenEventName(): String? {
@@ -94,8 +96,6 @@
 		planningViewModel.initialize(type)
 		activityDetailsViewModel = ViewModelProvider(requireActivity()).get(ActivityDetailsViewModel::class.java)
 		rescheduleViewModel = ViewModelProvider(requireActivity()).get(RescheduleViewModel::class.java)
-
-        TimeLineController.addTimeLineListener(timeLineUpdateListener)
 	}
 
 	override fun onCreateView(
@@ -263,8 +263,16 @@
 		return true
 	}
 
-	override fun onDestroyView() {
-        TimeLineController.removeTimeChangeListener(timeLineUpdateListener)
-		super.onDestroyView()
+	override fun onStart() {
+		super.onStart()
+		// Unlike onCreate, this also runs when the fragment returns from the back stack.
+		TimeLineController.addTimeLineListener(timeLineUpdateListener)
+		// No ticks arrive while the screen is stopped, so a missed day change is caught here.
+		reloadIfDayChanged()
+	}
+
+	override fun onStop() {
+		TimeLineController.removeTimeChangeListener(timeLineUpdateListener)
+		super.onStop()
 	}
 }
